The interstitial material adapter repeats the same "is there a wrapped material? then read it, else fall back" expression in every one of its getters, and the image list getter fetches the image URL twice. Every new field added to the mediation interface means copying that guard again, with a chance of getting the fallback wrong. The null-or-missing handling should live in one place so each getter only says which field it exposes. Every getter must keep returning exactly what it returns today, including the image mode fallback of -1, and subclasses must keep working unchanged.

Right now every getter in this adapter is a one-line ternary of the form `material != null ? material.getX() : null`. That is eleven copies of the same null guard: getAdvId, getAppName, getDesc, getDownloadUrl, getEndCardUrl, getIconUrl, getPackageName, getTitle, getUrl and getVideoUrl, plus getImageMode, which differs only in that its fallback is -1 instead of null. getImageList carries the same guard folded into an if, and it calls `material.getImageUrl()` twice, once to test for emptiness and once to build the Image. The logic is not wrong, but the interesting part of each getter — which AdMaterial accessor maps to which interface method — is buried in boilerplate that must be retyped for every field.

The real weakness is that the policy "no material means the fallback value" is expressed eleven times instead of once. It also re-reads the public `material` field twice per getter: once for the null check and once for the call. The field is public and non-final, so nothing stops it being reassigned; reading it once into a local makes each getter's answer come from one consistent snapshot. That is a small gain, but it comes for free with centralising the guard.

The approach I want is a single private helper that takes "how to read one value from a material" plus a fallback, reads `material` once, and returns either the read value or the fallback. To describe "how to read one value" I will declare a tiny private nested interface with one method taking an AdMaterial. I deliberately avoid `java.util.function.Function`, because on Android that type only exists from API 24 and I do not want this refactor to raise the minimum API. A private single-method interface lets every getter pass a method reference such as `AdMaterial::getTitle`, so each getter reads as `return read(AdMaterial::getTitle, null);`. This relies on the project compiling with Java 8 language features; that is probably already the case for this codebase, but it still has to be checked before landing.

I considered the alternative the code itself hints at: a private `hasMaterial()` check, or an early return at the top of each method. Neither removes the duplication; they just rename it. Another option would be a null-object AdMaterial substituted in the constructor, but AdMaterial comes from the api package, I cannot make a harmless instance of it here, and `material` is public so callers could still set it to null afterwards. The helper keeps the existing contract exactly and handles later reassignment.

For getImageMode the helper is used with a fallback of -1. The type parameter is inferred as Integer from the method reference and the boxed literal, and the result unboxes back to int on return, so the method signature and its values stay the same: a null material gives -1, a present material gives whatever getImageMode returns. If AdMaterial's getImageMode returned a boxed value that could be null, the current ternary would already unbox it and throw, and the new form does the same, so there is no behavioural difference there either.

getImageList gets the same treatment: the URL is read once through the helper with a null fallback, and then `TextUtils.isEmpty` decides whether to return null. Because TextUtils.isEmpty treats null as empty, the "material missing" case and the "URL null or empty" case still collapse into a single null return, just as the combined condition does today. The list is still a freshly built ArrayList with one Image, so callers that mutate the returned list are not affected, and the Javadoc above it stays accurate. The top-of-file comment also stays true: each getter still reads the wrapped material on every call.

Concretely, with `material` null, getTitle returns null today and returns null afterwards; getImageMode returns -1 in both. With a material whose image URL is the empty string, getImageList returns null today because the condition evaluates to true on its second operand, and afterwards it returns null because the local URL is empty. With an image URL of "u", both versions return a new one-element list holding `new Image("u")`; the only difference is that getImageUrl is invoked once instead of twice.

Subclasses are the main thing to protect. Several of them override getECPMLevel, and at least one calls `super.getECPMLevel()`, which still returns null. The helper and the nested interface are private, so they do not leak into the subclasses' namespace or clash with anything they declare, and no public or protected signature changes. The `material` field stays public with the same name, since subclasses and other code almost certainly read it directly.

The placement is straightforward: the small interface goes at the top of the class body next to the field, the helper goes at the bottom after getECPMLevel, and the two blocks of getters plus getImageList are rewritten in place. getECPMLevel itself does not touch the material and stays as it is.

A test for this should pin down the fallbacks rather than the mechanism: a concrete subclass built with a null material must return null from every string getter, -1 from getImageMode and null from getImageList; one built with a stub material must pass each accessor's value through unchanged, map getLandingUrl to getUrl and getRequestId to getAdvId, and turn an image URL of "u" into a single Image while an empty URL yields null. Setting `material` to null after construction should also switch every getter back to its fallback.

@@ -17,6 +17,11 @@
 
 public abstract class InterstitialMaterial extends BaseMaterial implements IInterstitialMaterial  {
 
+    /** Reads one value from a material that is known to be present. */
+    private interface Field<T> {
+        T from(AdMaterial material);
+    }
+
     public AdMaterial material;
 
     public InterstitialMaterial(AdMaterial material) {
@@ -25,32 +30,32 @@
 
     @Override
     public String getAdvId() {
-        return material != null ? material.getRequestId() : null;
+        return read(AdMaterial::getRequestId, null);
     }
 
     @Override
     public String getAppName() {
-        return material != null ? material.getAppName() : null;
+        return read(AdMaterial::getAppName, null);
     }
 
     @Override
     public String getDesc() {
-        return material != null ? material.getDescription() : null;
+        return read(AdMaterial::getDescription, null);
     }
 
     @Override
     public String getDownloadUrl() {
-        return material != null ? material.getDownloadUrl() : null;
+        return read(AdMaterial::getDownloadUrl, null);
     }
 
     @Override
     public String getEndCardUrl() {
-        return material != null ? material.getEndCardUrl() : null;
+        return read(AdMaterial::getEndCardUrl, null);
     }
 
     @Override
     public String getIconUrl() {
-        return material != null ? material.getIconUrl() : null;
+        return read(AdMaterial::getIconUrl, null);
     }
 
     /**
@@ -59,8 +64,9 @@
      */
     @Override
     public List<Image> getImageList() {
-        if (material == null || TextUtils.isEmpty(material.getImageUrl())) return null;
-        final Image image = new Image(material.getImageUrl());
+        final String imageUrl = read(AdMaterial::getImageUrl, null);
+        if (TextUtils.isEmpty(imageUrl)) return null;
+        final Image image = new Image(imageUrl);
         final List<Image> list = new ArrayList<>();
         list.add(image);
         return list;
@@ -68,31 +74,40 @@
 
     @Override
     public int getImageMode() {
-        return material != null ? material.getImageMode() : -1;
+        return read(AdMaterial::getImageMode, -1);
     }
 
     @Override
     public String getPackageName() {
-        return material != null ? material.getPackageName() : null;
+        return read(AdMaterial::getPackageName, null);
     }
 
     @Override
     public String getTitle() {
-        return material != null ? material.getTitle() : null;
+        return read(AdMaterial::getTitle, null);
     }
 
     @Override
     public String getUrl() {
-        return material != null ? material.getLandingUrl() : null;
+        return read(AdMaterial::getLandingUrl, null);
     }
 
     @Override
     public String getVideoUrl() {
-        return material != null ? material.getVideoUrl() : null;
+        return read(AdMaterial::getVideoUrl, null);
     }
 
     @Override
     public String getECPMLevel() {
         return null;
     }
+
+    /**
+     * Applies the given read to the wrapped material, or returns the fallback when there is no
+     * material. The field is read once, so the check and the read always see the same material.
+     */
+    private <T> T read(Field<T> field, T fallback) {
+        final AdMaterial current = material;
+        return current != null ? field.from(current) : fallback;
+    }
 }
